The ringing timeout for an incoming call only runs when the controller goes straight from IDLE to INCOMING_NOTIFICATION_RINGING. A call that drops back from the full-screen ringing state to the notification state, or that enters the notification state from ONTHECALL, gets no timeout, so the listener is never told and the notification can ring indefinitely.

Every call in the notification ringing state should time out, whichever state it came from. Switching between full screen and notification must not extend the total: the allowed time counts from when the call first began to ring. A call going from IDLE to notification must behave as before.

The timer is controlled by two conditions inside updateStatus. shouldStartTimer returns true only when the current status is IDLE and the new one is INCOMING_NOTIFICATION_RINGING. The stop side is wider: the header comment says the job is removed on any step away from the notification state. So a call can lose its timer by going to INCOMING_FULL_SCREEN_RINGING and never get it back on return, because the current status is then not IDLE.

The consequence is a state that has no exit of its own. The status is INCOMING_NOTIFICATION_RINGING, nothing is queued on the main handler, and onTimeout never reaches the listener. Unless some other event moves the state, the notification keeps ringing. ONTHECALL to INCOMING_NOTIFICATION_RINGING has the same hole. The natural rule is that any step into the notification state starts the timer, matching the rule that any step out of it stops the timer.

Widening that condition alone would replace one fault with a smaller one. startTimer posts the job with the full CallConfig.ringingTimeoutMillis(), so every return from full screen would grant a fresh window, and a user switching back and forth could keep a call ringing far past the limit. The limit belongs to the call's ringing as a whole, so I need to remember when ringing began and post only what is left. I could instead keep the timer running through the full-screen state, but then onTimeout would fire while the full-screen state is active. That is a new behaviour for the listener, and the comment in updateStatus states that entering full screen from IDLE starts nothing, so I leave that state without a timer.

The start time is recorded in updateStatus when the current status is neither of the two ringing states and the new one is. Moving between the two ringing states is the same call still ringing, so the recorded time stays. Coming from IDLE or ONTHECALL counts as a new ringing period and overwrites the old value, so nothing has to be cleared when a call ends. This has to happen before startTimer runs and before this.status is overwritten, since the check compares the old status with the new one.

For the clock I use SystemClock.uptimeMillis(), because postDelayed on an Android handler measures its delay on that same clock. Wall-clock time could jump when the user or the network changes it, and a clock that counts deep sleep would disagree with how the handler itself waits.

Take a timeout of 30000 ms as an example. A call goes from IDLE to notification at uptime 100000, to full screen at 110000 and back to notification at 115000. At present the last step posts nothing, and the call has no timeout. With the new logic 15000 ms have elapsed, so the job is posted with 15000 ms left and runs at about 130000, exactly when it would have run had the call stayed in the notification state.

Now let a call enter full screen from IDLE at 100000 and drop to notification at 140000. The remaining time is 30000 minus 40000, which is negative, so I clamp it to zero. The job still goes through the handler, so updateStatus finishes and the status is already INCOMING_NOTIFICATION_RINGING when the listener hears about it. The callers I know of pass only INCOMING_NOTIFICATION_RINGING and IDLE to updateStatus. From IDLE the elapsed time is practically zero, so they still get the whole window.

The start time is only correct if the state moves through updateStatus, which is what the header comment already asks of callers; it is worth checking that nothing assigns status directly. The header and the example comment both describe the old start rule, so they have to change too. Tests should cover the return from full screen with time left, the late return that times out at once, entry from ONTHECALL with a full window, and a second call after IDLE that does not inherit the first call's start time.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one incoming call and runs a ringing timeout for it. Callers move the state
- * through updateStatus. It posts the timeout job to the main handler only on the step from IDLE to
- * INCOMING_NOTIFICATION_RINGING, and it removes the job on any step away from that state. If the
- * delay passes first, the job hands the current voipInfo to listener.
+ * through updateStatus. It posts the timeout job to the main handler on every step into
+ * INCOMING_NOTIFICATION_RINGING, and it removes the job on any step away from that state. The
+ * timeout counts from the moment the call began to ring, in either ringing state. If it passes
+ * first, the job hands the current voipInfo to listener.
  */
 package com.bytedance.android.xr.business.incoming
 
+import android.os.SystemClock
 import com.bytedance.android.xferrari.context.XQContext
 import com.bytedance.android.xr.business.config.CallConfig
 import com.bytedance.android.xr.log.LogHelper
@@ -24,6 +26,11 @@
     var listener: TimeoutListener? = null
     var voipInfo: VoipInfoV2? = null
     /**
+     * Uptime at which the current call began to ring, in either ringing state. updateStatus sets
+     * it, and it has no meaning while no call is ringing.
+     */
+    private var ringingStartedAt: Long = 0L
+    /**
      * One lazily made Runnable serves both postDelayed and removeCallbacks, and removal matches by
      * identity, so a fresh instance per call would leave the posted job in place.
      */
@@ -37,17 +44,27 @@
         }
     }
 
+    private fun isRingingStatus(status: Status): Boolean {
+        return status == Status.INCOMING_NOTIFICATION_RINGING || status == Status.INCOMING_FULL_SCREEN_RINGING
+    }
+
+    private fun beginsRinging(newStatus: Status): Boolean {
+        return !isRingingStatus(status) && isRingingStatus(newStatus)
+    }
+
     private fun shouldStartTimer(newStatus: Status): Boolean {
-        return status == Status.IDLE && newStatus == Status.INCOMING_NOTIFICATION_RINGING
+        return status != Status.INCOMING_NOTIFICATION_RINGING && newStatus == Status.INCOMING_NOTIFICATION_RINGING
     }
 
     private fun startTimer() {
         (XrLogger as LogHelper).log(
             "rtc-incoming", " notification startTimer ${voipInfo?.call_info?.call_id}"
         )
-        XQContext.mainHandler.postDelayed(
-            acceptRingingTimeoutJob, CallConfig.ringingTimeoutMillis()
-        )
+        // The call may already have rung in full screen, so only the rest of the time is left. If
+        // none is left, the job runs as soon as the main handler gets to it.
+        val elapsed = SystemClock.uptimeMillis() - ringingStartedAt
+        val remaining = (CallConfig.ringingTimeoutMillis() - elapsed).coerceAtLeast(0L)
+        XQContext.mainHandler.postDelayed(acceptRingingTimeoutJob, remaining)
     }
 
     private fun shouldStopTimer(newStatus: Status): Boolean {
@@ -72,8 +89,14 @@
             "rtc-incoming",
             " update status current: ${this.status} new: ${status}  ${voipInfo?.call_info?.call_id}"
         )
-        // Example: IDLE to INCOMING_FULL_SCREEN_RINGING starts nothing, and
-        // INCOMING_NOTIFICATION_RINGING to ONTHECALL stops the timer.
+        // A step between the two ringing states is the same call still ringing, so it keeps the
+        // start time it already has.
+        if (beginsRinging(status)) {
+            ringingStartedAt = SystemClock.uptimeMillis()
+        }
+        // Example: IDLE to INCOMING_FULL_SCREEN_RINGING starts no timer, a later step to
+        // INCOMING_NOTIFICATION_RINGING starts it with the time that is left, and
+        // INCOMING_NOTIFICATION_RINGING to ONTHECALL stops it.
         if (shouldStartTimer(status)) {
             startTimer()
         } else if (shouldStopTimer(status)) {
